Every time a message carries a record whose code has not been seen before, the event cache appends a new entry to its record list, writes the whole list to storage and attaches it to every report. Nothing ever limits how many entries pile up. Expired ones are only dropped once per process, and only on newer Android versions. Callers need a way to set an upper bound on the number of cached records. When the bound is exceeded, the oldest entries should be discarded, both in memory and in storage. Without a bound set, behaviour must stay exactly as it is today.

Today, `applyMessage` handles a record message in a fixed way. It looks through `records` for an entry with the same code and updates that entry in place. If no entry matches, it builds a new `JSONObject` and calls `records.put(recordSet)`, which appends it at the end. Then it persists `records.toString()` through `persistValue`. `reportEvent` attaches the serialized array to every outgoing event, and `loadFromPrefs` restores the array from storage at startup. So the list is carried across process restarts, and each report grows with it.

The only thing that ever shrinks the list is `removeExpiredRecords`. It has several limits. It returns early while the server time is still zero. It returns early once `cleanedUp` is set, so it runs at most once per process. It only removes entries when `android.os.Build.VERSION.SDK_INT >= 19`, because `JSONArray.remove` needs that API level. Its removals are not written back by the method itself, so the stored copy keeps the expired entries until the next record message persists the array. A stream of distinct codes can therefore make the cached array, the stored string and every report payload grow without bound. No caller can do anything about it.

I want a small, explicit option: a maximum number of cached records. A value of zero or less means "no limit", and that is the default. Nothing changes for the existing caller path in the statistics manager, which today calls `loadFromPrefs`, `reportEvent`, `buildPayload` and `handleUpdate`. Those calls must keep returning and sending the same data unless someone opts in.

The value lives in a private static `maxRecords`, next to the other static state such as `cleanedUp`. Callers reach it through a static `setMaxRecords` and `getMaxRecords`. I keep the field private instead of following the public-static pattern of the other fields. Changing the limit should apply right away, and a bare field assignment could not do that. The setter clamps negative input to zero, so "unlimited" has a single representation, and then trims and persists if anything was dropped. Lowering the cap at runtime therefore takes effect at once, not just at the next insert.

The trimming itself goes in one static helper, `trimRecords`. It returns whether it dropped anything, so each caller decides whether to persist. I build a fresh `JSONArray` from index `records.length() - maxRecords` to the end, rather than calling `JSONArray.remove`. That avoids the API-level dependency that limits `removeExpiredRecords`, so the cap works on every device. `JSONArray.get` declares `JSONException`, so that call is wrapped in the same `try`/`printStackTrace` style the file uses elsewhere. Appending to the new array cannot throw.

"Oldest" here means lowest index. New entries only ever enter at the end through `records.put`. An update in place keeps its original position, so the order is the order of first insertion. I think that is the sensible meaning for a cap. A code that keeps getting refreshed was still first seen long ago. Moving it to the end on update would change the order of the existing stored array, and that order is part of what the server receives today.

I need trimming in three places. First, in `applyMessage`, straight after a new entry is appended. Updates never grow the array, so only the insert branch needs it. Because trimming drops from the front and the cap is at least one whenever it is active, the entry just inserted always survives. Second, in `loadFromPrefs`, right after the stored string is parsed. The cap may have been set before loading, and an oversized array from an earlier run should shrink then. Third, in `reportEvent`, after `removeExpiredRecords` and before the array is attached. `records` is a public static field, so anything can assign it directly. The last guard keeps the payload within the cap whatever happened in between.

For persistence, I don't want to invent a storage location or a new format. `applyMessage` already writes the array through one specific `persistValue(StringDecoder.decode(new byte[]{}, 7), records.toString())` call. I move exactly that call into a private static `saveRecords` helper, with a null check on `records`. `applyMessage` now calls the helper where it used the inline call. At that point `records` is never null, so its behaviour there is identical. The setter, `loadFromPrefs` and `reportEvent` use the same helper after a trim, so trimmed data goes to the same place and in the same JSON array format as today. The stored value stays a plain serialized `JSONArray`, so any saved data from earlier runs still loads.

There is an edge case around `persistValue`: it skips empty strings. That doesn't matter here. A trim only happens when the array has more entries than a positive cap, so what remains always has at least one element and serializes to a non-empty string. An empty `JSONArray` would serialize to "[]" anyway, which is also not empty.

Here is a concrete case. Suppose the cap is 2, `records` holds entries with codes A and B, and a message arrives with code C. Under the present lines, the loop finds no match, C is appended, and three entries are persisted and later reported. Under the new lines, C is appended, then `trimRecords` computes an excess of 1 and keeps indices 1 and 2. The array becomes B, C, and that is what gets persisted and sent.

Now suppose a message with code A arrives instead, with the same cap. The in-place update runs, `needInsert` becomes false, no trim happens, and the array stays A (updated), B, just as today. With the cap left at its default of zero, `trimRecords` returns false immediately in every path. So the three call sites, and the setter that is never called, add no behaviour at all.

I considered making `removeExpiredRecords` handle the cap too. But its early returns on server time and on `cleanedUp` mean it often doesn't run at all, and its removal is tied to the SDK check. Putting the cap there would inherit all of those gaps. A separate helper called at the points where the array grows or enters memory is simpler and always runs. I leave `removeExpiredRecords` untouched, since its behaviour is not part of this option.

A test should pin down several things. With no cap, inserting many distinct codes keeps all of them. With a cap of N, inserting N+k distinct codes leaves exactly the last N in insertion order. Updating an existing code never evicts anything. Calling `setMaxRecords` with a smaller value shrinks an already-full array immediately and persists it. Negative input reads back as zero from `getMaxRecords`. A stored array longer than the cap is shortened by `loadFromPrefs`.

@@ -32,6 +32,9 @@
     // expired records are dropped only once per process
     public static boolean cleanedUp = false;
 
+    // upper bound on the number of cached records; 0 or less keeps every record
+    private static int maxRecords = 0;
+
     public HashMap<String, Object> buildPayload(int eventType, String eventName, String eventDetail) {
         HashMap<String, Object> payload = new HashMap<>();
         payload.put(AltStringDecoder.decode(new byte[]{}, 246), eventType);
@@ -62,6 +65,9 @@
         // 上报缓存
         if (records != null && records.length() > 0) {
             removeExpiredRecords();
+            if (trimRecords()) {
+                saveRecords();
+            }
             if (records.length() > 0) {
                 eventData.put(AltStringDecoder.decode(new byte[]{}, 190), records.toString());
             }
@@ -79,6 +85,21 @@
             instance = new EventCache();
         }
         return instance;
+    }
+
+    /**
+     * Sets the maximum number of cached records. The oldest records are
+     * dropped once the limit is exceeded. 0 or less disables the limit.
+     */
+    public static void setMaxRecords(int limit) {
+        maxRecords = limit > 0 ? limit : 0;
+        if (trimRecords()) {
+            saveRecords();
+        }
+    }
+
+    public static int getMaxRecords() {
+        return maxRecords;
     }
 
     public void handleUpdate(String event, Map<String, Object> params) {
@@ -158,8 +179,9 @@
                     recordSet.put(StringDecoder.decode(new byte[]{}, 7), platform);
                     recordSet.put(AltStringDecoder.decode(new byte[]{}, 48), format);
                     records.put(recordSet);
-                }
-                persistValue(StringDecoder.decode(new byte[]{}, 7), records.toString());
+                    trimRecords();
+                }
+                saveRecords();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -175,6 +197,9 @@
         if (strRecords.length() > 0) {
             try {
                 records = new JSONArray(strRecords);
+                if (trimRecords()) {
+                    saveRecords();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -187,6 +212,36 @@
     public static void persistValue(String location, String value) {
         if (!TextUtils.isEmpty(value)) {
             KeyValueStore.putString(location, value);
+        }
+    }
+
+    /**
+     * Drops the oldest records until at most maxRecords remain.
+     * Returns true when any record was dropped.
+     */
+    public static boolean trimRecords() {
+        if (maxRecords <= 0 || records == null) {
+            return false;
+        }
+        int excess = records.length() - maxRecords;
+        if (excess <= 0) {
+            return false;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = excess; i < records.length(); i++) {
+            try {
+                kept.put(records.get(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        records = kept;
+        return true;
+    }
+
+    private static void saveRecords() {
+        if (records != null) {
+            persistValue(StringDecoder.decode(new byte[]{}, 7), records.toString());
         }
     }
 
